The dealt board only avoids three of a kind in a line. Nothing makes sure the player has a move, so a new game can start on a board where no swap of neighbouring jewels makes three. The player is then stuck with no hint of why.

A fresh board should always offer at least one swap that makes a match. The game should also be able to ask whether a board still has such a swap, and which two tiles make it, for dead-board checks and hints. Boards dealt today with a move should stay as they are.

Today fillBoard walks the board column by column and draws a kind from random for every cell. It draws again while the two cells to the left or the two above already hold that kind, and then builds a Tile right away. The only rule it enforces is that no run of three exists at the start. Whether any swap of two neighbours would make a run is never asked, so the deal can come out dead.

The file has findMatches and addRuns, which find runs already on the board. It has nothing that asks what a swap would do. That question belongs here, because the tiles array, the rules for runs and the deal all live in this class.

I want fillBoard to keep dealing until the board holds a move. A tempting shortcut is to call the present loop again and again, building Tiles each time. Each Tile goes through the Piece constructor with the game and true. That probably registers the piece with the game, so a throwaway deal would leave stray pieces behind. It is also wasteful to build graphics for boards that get thrown away.

So I split the deal from the building. A new dealKinds fills an int[][] of kinds with the same loop and the same retry condition as today, reading kinds from the array instead of from Tile fields. fillBoard deals into that array, checks it for a move, and only then builds the Tiles, once, from the chosen kinds.

A nice side effect is that the order of draws from random does not change. The old loop drew every cell's kind in the same x-then-y order, and the Tile constructor draws nothing. With a seeded random, the first deal is identical to today's. Any board that already had a move comes out cell for cell the same. Only a dead first deal leads to more draws.

The move search works on the int array too. findMove(int[][]) walks every cell and tries the swap with its right neighbour (x + 1) and its lower neighbour (y + 1), skipping the last column and row. Those two cover every neighbouring pair exactly once. It returns the first hit as {x1, y1, x2, y2}, or null.

swapMatches swaps the two kinds in place, asks runAt for both cells, and swaps them back, so the array is unchanged afterwards. Checking only the two moved cells is enough. A swap can only create a run that passes through one of the cells whose kind changed, and the board it starts from has no runs.

runAt counts equal kinds outward from the cell along x and along y. It reports a run when either count reaches 3, the same threshold as addRuns' i - start >= 3. I chose a local count over running findMatches after each trial swap. findMatches scans the whole board and allocates lines and a set, and for 8 by 9 cells that would happen up to 127 times per deal. The local count only looks at the two lines through each cell.

Here is one example. In a 2 by 3 board, column 0 holds kinds 0, 0, 1 in rows 0 to 2, and column 1 holds 2, 1, 0. Today fillBoard has no way to look at this. Under the new lines, findMove first tries (0,0) with (1,0): runAt(0,0) now sees 2 alone, and runAt(1,0) sees 0 with 1 below, so that fails. The search goes on until it tries (0,2) with (1,2). Then cell (0,2) holds 0 with two 0s above it, down reaches 3, and findMove returns {0, 2, 1, 2}.

Swapping two cells of the same kind leaves the board unchanged. runAt then sees only what was already there, so on a dealt board it never counts as a move.

The loop needs a bound. With five kinds on the game's 8 by 9 board, a move almost always exists on the first deal. But fillBoard takes any array, and a board that is too small, such as a single line of three, can never hold a move. Looping while findMove returns null would then spin forever. A cap of DEALS (100) deals, after which the last deal is kept, stops that. The board still keeps the no-three rule. I state this fallback in fillBoard's comment instead of hiding it.

Callers and tests also need to ask about a live board, so there is a public findMove(Tile[][]). It copies the kinds with kindsOf and maps the found cells back to the two Tiles, the left or upper one first, or null. MainGame can later use it to detect a dead board after refills, or to show a hint.

MatchCompleteListener still drops in random tiles, so a board can still go dead during play. Making refills safe is a separate change that can build on findMove. Like findMatches, kindsOf assumes the array has at least one column.

Nothing else needs to change. Tile's constructor, createBoard, findMatches and the public names stay as they are, and fillBoard keeps its signature, so MainGame and the tests that call it still compile. I also extend the class comment so it says the board can be searched for moves.

Tests should pin down a few things. fillBoard should leave a board where findMove is not null, across several seeds. With a fixed seed, the first deal should equal what the old loop gave. findMove should return the expected pair on a hand-built board like the one above, and null on a board with no move. It should also leave the tiles untouched. A 1 by 3 board should still be filled rather than hang.

@@ -16,7 +16,8 @@
 
 /**
  * One jewel of the 8 x 9 board, a piece in board coordinates. column and row are its indexes in
- * MainGame's tiles array; kind says which jewel it is.
+ * MainGame's tiles array; kind says which jewel it is. The static methods deal the board, find
+ * its matches and search it for a swap that makes one.
  */
 public final class Tile extends Piece
 {
@@ -24,6 +25,9 @@
   static final Bitmap[] images = new Bitmap[JEWELS.length];
   static Random random = new Random();
 
+  /** How often fillBoard deals again before it keeps a board that has no move. */
+  static final int DEALS = 100;
+
   public int column;
   public int row;
   public final int kind;
@@ -72,17 +76,36 @@
       images[i] = BitmapFactory.decodeResource(game.getResources(), JEWELS[i]);
   }
 
-  /** Fills the board with random jewels, with no three of a kind in a line. */
+  /**
+   * Fills the board with random jewels, with no three of a kind in a line and with at least one
+   * swap of neighbours that makes three. A board too small to ever hold such a swap keeps its
+   * last deal.
+   */
   public static void fillBoard(GameActivity game, Tile[][] tiles)
   {
+    int[][] kinds = new int[tiles.length][tiles[0].length];
+    for (int deal = 0; deal < DEALS; deal++)
+    {
+      dealKinds(kinds);
+      if (findMove(kinds) != null)
+        break;
+    }
     for (int x = 0; x < tiles.length; x++)
       for (int y = 0; y < tiles[0].length; y++)
+        tiles[x][y] = new Tile(game, kinds[x][y], x, y);
+  }
+
+  /** Draws a random kind for every cell, with no three of a kind in a line. */
+  static void dealKinds(int[][] kinds)
+  {
+    for (int x = 0; x < kinds.length; x++)
+      for (int y = 0; y < kinds[0].length; y++)
       {
         int kind;
         do
           kind = random.nextInt(JEWELS.length);
-        while ((x >= 2 && tiles[x - 1][y].kind == kind && tiles[x - 2][y].kind == kind) || (y >= 2 && tiles[x][y - 1].kind == kind && tiles[x][y - 2].kind == kind));
-        tiles[x][y] = new Tile(game, kind, x, y);
+        while ((x >= 2 && kinds[x - 1][y] == kind && kinds[x - 2][y] == kind) || (y >= 2 && kinds[x][y - 1] == kind && kinds[x][y - 2] == kind));
+        kinds[x][y] = kind;
       }
   }
 
@@ -97,6 +120,27 @@
         tile.posX = xFor(game, x);
         tile.posY = yFor(game, y);
       }
+  }
+
+  /**
+   * Two neighbouring tiles whose swap makes a row or column of three or more, the left or upper
+   * one first, or null when the board has no such swap.
+   */
+  public static Tile[] findMove(Tile[][] tiles)
+  {
+    int[] move = findMove(kindsOf(tiles));
+    if (move == null)
+      return null;
+    return new Tile[] { tiles[move[0]][move[1]], tiles[move[2]][move[3]] };
+  }
+
+  static int[][] kindsOf(Tile[][] tiles)
+  {
+    int[][] kinds = new int[tiles.length][tiles[0].length];
+    for (int x = 0; x < tiles.length; x++)
+      for (int y = 0; y < tiles[0].length; y++)
+        kinds[x][y] = tiles[x][y].kind;
+    return kinds;
   }
 
   /** Every tile that stands in a row or column of three or more of one kind. */
@@ -127,4 +171,51 @@
         start = i;
       }
   }
+
+  /** The cells { x1, y1, x2, y2 } of the first swap found that makes a match, or null. */
+  static int[] findMove(int[][] kinds)
+  {
+    for (int x = 0; x < kinds.length; x++)
+      for (int y = 0; y < kinds[0].length; y++)
+      {
+        if (x + 1 < kinds.length && swapMatches(kinds, x, y, x + 1, y))
+          return new int[] { x, y, x + 1, y };
+        if (y + 1 < kinds[0].length && swapMatches(kinds, x, y, x, y + 1))
+          return new int[] { x, y, x, y + 1 };
+      }
+    return null;
+  }
+
+  /** Whether swapping the two cells makes a match; the kinds are left as they were. */
+  static boolean swapMatches(int[][] kinds, int x1, int y1, int x2, int y2)
+  {
+    swap(kinds, x1, y1, x2, y2);
+    boolean matches = runAt(kinds, x1, y1) || runAt(kinds, x2, y2);
+    swap(kinds, x1, y1, x2, y2);
+    return matches;
+  }
+
+  static void swap(int[][] kinds, int x1, int y1, int x2, int y2)
+  {
+    int kind = kinds[x1][y1];
+    kinds[x1][y1] = kinds[x2][y2];
+    kinds[x2][y2] = kind;
+  }
+
+  /** Whether the cell stands in a row or column of three or more of its kind. */
+  static boolean runAt(int[][] kinds, int x, int y)
+  {
+    int kind = kinds[x][y];
+    int across = 1;
+    for (int i = x - 1; i >= 0 && kinds[i][y] == kind; i--)
+      across++;
+    for (int i = x + 1; i < kinds.length && kinds[i][y] == kind; i++)
+      across++;
+    int down = 1;
+    for (int j = y - 1; j >= 0 && kinds[x][j] == kind; j--)
+      down++;
+    for (int j = y + 1; j < kinds[0].length && kinds[x][j] == kind; j++)
+      down++;
+    return across >= 3 || down >= 3;
+  }
 }
